The XmlUtil tests exercise saving only for the failure case: a write to a full device must throw. Nothing checks that a successful save puts well-formed XML on disk with every change kept. Several write paths are never read back either: an element created by a path query, a changed attribute, and a value with markup characters in it. The non-ASCII path of encode/decode is not checked as a round trip, and neither is the lossy tab case. The tests should pin all of this down, so a regression in writing or escaping cannot pass unnoticed.

The first test parses a small order document and changes it through setQueryValue and createNode. It then only inspects the text that toString produces, plus one value after a reparse. It sets "item/price" on a path that queryElement has just reported as null. The only proof that the element now exists is the queryDouble read. The "@ver" change is checked only as a substring of the text. The "a<b" node is checked only in its escaped form "a&lt;b". Nothing confirms that reading the node back through queryValue gives the plain "a<b" the caller passed in.

The second test replaces a CDATA child and reads the value back. It then calls saveDocument on a device that is always full and expects an IOException. That is the only use of saveDocument in the suite, and a successful save is never tested. A saveDocument that wrote nothing, wrote a partial document, or dropped the escaping would pass every test here. Saving is probably the main way documents changed through these helpers reach other code, so the success path deserves at least as much care as the failure path.

The encode/decode test shows that "A&\u20ac" encodes to "A&amp;&#8364;" and that a tab encodes to a space. The round-trip assertion only uses an ASCII string, so decode is never asked to turn a reference to a non-ASCII character back into a character. The name of the test claims the two are inverses. A tab is the case where that is not true, and the test should state this rather than leave it implied by one encode assertion.

I prefer adding cases to the existing tests where they share setup, plus one new test for the save round trip. The file already has a clear pattern: parse a literal, change it, read values back with queryValue. Folding the save check into the full-device test would mix a failure expectation with a success expectation. If the first part failed, the second would never run. A separate test keeps the two meanings apart.

In the first test, right after setting "item/price", I assert that queryElement now returns a non-null element. Before the change the same call returned null, so this directly shows the creation side of setQueryValue. After the "@ver" change I read the attribute back with queryValue and expect "2". After createNode I read "ship" and expect "a<b". The existing comment about the escaped form stays true, because the toString check below it is unchanged. I extend the comment to say the value reads back as given.

In the CDATA test I render the root with toString and check that "old" no longer appears anywhere in the text and that "new" does. getNodeValue returning "new" only shows what is read. The leftover section could still be in the tree and be written out. I deliberately do not assert whether the new value is written as CDATA or as plain text, since the test's point is replacement, not form.

The new save test builds its own order document and changes qty to "7" and ver to "3". It creates a "ship" node holding "a&b", then saves it to a temporary file made with File.createTempFile. The file is marked deleteOnExit and also deleted in a finally block. The test reads the file back with Files.readAllBytes, which needs a java.nio.file.Files import, and decodes it as UTF-8. The content is plain ASCII, so the charset choice cannot change the result. It then checks that the raw text contains "a&amp;b", parses the text with ParseUtil.parse, and expects "7", "3", the untouched sku "A1", and "a&b" from queryValue. The saved output may carry an XML declaration. Parsing from a string should probably ignore any encoding it names, but that still has to be checked against ParseUtil.

In the encode test, decode(encode("A&\u20ac")) first gives "A&amp;&#8364;" from encode, and decode should turn that back into "A&\u20ac". I also expect decode("&#35;") to give "#", the reference encode produces for "#". For the tab, encode("a\tb") gives "a b" and decode leaves it as "a b", so I assert that the round trip yields "a b". The comment says plainly that a tab does not survive.

The imports gain assertNotNull and java.nio.file.Files. No existing assertion is dropped or loosened; every new check adds to what is already pinned. What the tests now fix in place is this: saved files are well-formed and complete, escaping on write is undone on read, path-created elements can be found, and the one known lossy case in encode is stated explicitly.

@@ -1,12 +1,14 @@
 package com.allavan.rfc.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -32,9 +34,13 @@
         // setQueryValue must create the missing price element, since queryDouble reads 9.5 back
         // from it.
         XmlUtil.setQueryValue(root, "item/price", "9.5");
+        // The path that matched nothing before now finds the new element.
+        assertNotNull(XmlUtil.queryElement(root, "item/price"));
         XmlUtil.setQueryValue(root, "@ver", "2");
-        // The "<" in the value must come out escaped, as checked below.
+        assertEquals("2", XmlUtil.queryValue(root, "@ver"));
+        // The "<" in the value must come out escaped, as checked below, but reads back as given.
         XmlUtil.createNode(root, "ship", "a<b");
+        assertEquals("a<b", XmlUtil.queryValue(root, "ship"));
         assertEquals(new Double(9.5), XmlUtil.queryDouble(root, "item/price"));
 
         String text = XmlUtil.toString(root);
@@ -54,12 +60,41 @@
         // The CDATA child must be replaced, not added to, so the value read back is only "new".
         XmlUtil.setNodeValue(XmlUtil.getRoot(doc), "new");
         assertEquals("new", XmlUtil.getNodeValue(XmlUtil.getRoot(doc)));
+        // No trace of the old section is left in the written text.
+        String text = XmlUtil.toString(XmlUtil.getRoot(doc));
+        assertTrue(text, text.indexOf("old") < 0);
+        assertTrue(text, text.indexOf("new") >= 0);
         try {
             // a device that is always full
             XmlUtil.saveDocument(doc, new File("/dev/full"));
             fail();
         } catch (IOException e) {
             // the document was not written
+        }
+    }
+
+    @Test
+    public void aSavedDocumentParsesBackWithItsChanges() throws Exception
+    {
+        Document doc = ParseUtil.parse("<order ver=\"1\"><item sku=\"A1\"><qty>2</qty></item></order>");
+        Element root = XmlUtil.getRoot(doc);
+        XmlUtil.setQueryValue(root, "item/qty", "7");
+        XmlUtil.setQueryValue(root, "@ver", "3");
+        XmlUtil.createNode(root, "ship", "a&b");
+        File file = File.createTempFile("xmlutil", ".xml");
+        file.deleteOnExit();
+        try {
+            XmlUtil.saveDocument(doc, file);
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            // What is on disk is well-formed and holds every change, with the "&" escaped.
+            assertTrue(text, text.indexOf("a&amp;b") >= 0);
+            Element saved = XmlUtil.getRoot(ParseUtil.parse(text));
+            assertEquals("7", XmlUtil.queryValue(saved, "item/qty"));
+            assertEquals("3", XmlUtil.queryValue(saved, "@ver"));
+            assertEquals("A1", XmlUtil.queryValue(saved, "item/@sku"));
+            assertEquals("a&b", XmlUtil.queryValue(saved, "ship"));
+        } finally {
+            file.delete();
         }
     }
 
@@ -75,5 +110,10 @@
         assertEquals("&lt;", XmlUtil.decode("&amp;lt;"));
         String s = "<x a=\"#&amp;\">&lt;</x>";
         assertEquals(s, XmlUtil.decode(XmlUtil.encode(s)));
+        // Decimal references come back as the characters they stand for.
+        assertEquals("A&\u20ac", XmlUtil.decode(XmlUtil.encode("A&\u20ac")));
+        assertEquals("#", XmlUtil.decode("&#35;"));
+        // A tab does not survive the round trip: it comes back as a space.
+        assertEquals("a b", XmlUtil.decode(XmlUtil.encode("a\tb")));
     }
 }
